Opening an emotion mall page through its URI loses the URI's parameters. The component copies `type` and `packageId` onto the page wrapper, but the intent it starts carries nothing. The category, package and payment screens read those values from their intent, so they always see none. The package and payment screens are also opened when the URI has no package id at all.

The parameters of a page URI should reach the screen that is opened. A package or payment page asked for without a package id should not be opened, rather than showing a screen for no package.

Today getPage picks one of three activity classes by page name. It builds a PageWrapper, loops over pageUri.getParam() calling page.setParam for each entry, and then sets a fresh Intent(context, screen) on the page. The comment under the loop states it plainly: the intent gets no extras and only names the activity class. goPage takes that intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it.

The screens on the other side do not look at the PageWrapper. EmotionCategoryActivity reads its type with getIntent().getStringExtra(PARAM_TYPE). EmotionShowActivity and EmotionPaymentActivity read the package id with getIntent().getStringExtra(PARAM_PACKAGE_ID), and the payment screen passes that value straight to presenter.loadPackageInfo. Every page opened through goPage therefore starts with null for the one value it needs. Whatever the URI carried ends up only on the wrapper, which the activity never sees.

The smallest sound fix is to build the Intent before the loop and put every URI parameter on it as a string extra under the same key, alongside the existing setParam call. The map is Map<String, String>, so putExtra(String, String) is used, and getStringExtra on the other side gets exactly the string that was in the URI. The keys stay the public PARAM_TYPE and PARAM_PACKAGE_ID values the activities already use, so nothing in the screens has to change.

I considered putting the extras in goPage instead, right before startActivity. That would leave getPage returning a wrapper whose intent still lacks the parameters, and any caller that takes getPage's intent and starts it itself would keep the bug. Filling the intent where it is built keeps the wrapper and its intent consistent. goPage keeps working unchanged, because it only reads page.getIntent() and adds a flag to the same object.

The second half of the need is the missing package id. The package and payment screens exist to show and buy one package. Opening either without an id only hands a null id to the screen, and for payment that null goes into loadPackageInfo. The category page is different: its type is optional, and a category list without a type is a reasonable screen. So each case of the switch gets a second local next to screen, requiredParam. It is null for PAGE_CATEGORY and PARAM_PACKAGE_ID for PAGE_PACKAGE and PAGE_PAYMENT. After the switch, a small private static helper, hasParam, checks it. It passes when the key is null, and otherwise requires a non-empty value via TextUtils.isEmpty, which needs an import of android.text.TextUtils.

When the check fails, getPage returns null, exactly as it already does for an unknown page name. goPage already treats a null page as "do nothing", so no new failure path appears there. I prefer this to throwing, because getPage's existing contract for a page it cannot serve is a null result, and goPage's early return relies on that. An empty string counts as missing on purpose: a URI like "packageId=" is no more usable than one without the key. Whitespace is not trimmed, which matches how the value would be passed on anyway.

Take a package page URI with packageId "42". Under the present lines the wrapper holds packageId "42", but the started EmotionShowActivity reads null from its intent. Under the new lines the intent carries the extra packageId = "42", and the activity reads "42". Now take a payment page URI with no parameters. Today EmotionPaymentActivity starts and calls loadPackageInfo(null). With the change, hasParam fails on PARAM_PACKAGE_ID, getPage returns null, and goPage returns without starting anything.

A category URI with type "gif" now delivers "gif" as the type extra. A category URI without type still opens the category screen with a null type, as it does today, because requiredParam is null for that case. Parameters other than the two known ones are still copied to the page, and now to the intent too. That is harmless, since the activities only ask for their own keys.

Some behaviour stays as it is. A null page name still makes the string switch throw NullPointerException; the comment above the switch says so and remains true. An unknown name still gives null. The map from pageUri.getParam() is used directly, as the existing loop already does, so I add no null handling for it. goPageForResult, onInit and receiveEvent are untouched.

Several comments become false and need mending. The file's header comment says getPage copies the URI's parameters onto the page; it must now say they go onto both the page and its intent, and that the package and payment pages are refused without a packageId. The class Javadoc should state which parameter each page takes and that package and payment are not opened without a package id. The comment in goPage names only an unknown page name as the source of a null page and must mention the missing id too. The loop comment that says the intent gets no extras must go.

Callers will notice two differences. Activities opened through goPage or getPage now receive the URI's parameters as string extras. A package or payment page requested without a non-empty packageId now yields null from getPage and no activity from goPage. Both are what the task asks for, and no public constant or signature changes.

A test should build a PageUri for each of the three page names with parameters, call getPage, and assert that the intent's string extras equal the URI values and that the wrapper still holds them. It should assert null from getPage for package and payment with the packageId absent and with it empty. It should assert a non-null page for category without a type, and null for an unknown page name as before.

@@ -2,14 +2,16 @@
  * Component entry of the emotion mall. onInit binds the configured service base to the
  * ClientResource global argument EMOTIONMALL_ENVKEY, which fills the ${...} base of
  * EmotionSdkApi's URLs, and registers for the payment result event. getPage maps a page name to
- * one of three activities and copies the URI's parameters onto the page, and goPage starts that
- * page's intent. receiveEvent shows a toast for payment results aimed at this component.
+ * one of three activities, refuses the package and payment pages when the URI lacks a packageId,
+ * and copies the URI's parameters onto both the page and its intent as string extras, and goPage
+ * starts that page's intent. receiveEvent shows a toast for payment results aimed at this component.
  */
 package com.nd.module_emotionmall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.module_emotionmall.ui.activity.EmotionCategoryActivity;
@@ -29,6 +31,10 @@
 /**
  * Emotion mall component. Its service base, EMOTIONMALL_ENVKEY, becomes the REST argument of the same name, and
  * its pages are the category list, one package and the payment screen of a package.
+ * <p>
+ * Page URIs carry their parameters to the activities as string intent extras: category takes an optional
+ * {@link #PARAM_TYPE}, while package and payment need a non-empty {@link #PARAM_PACKAGE_ID} and are not
+ * opened without one.
  */
 public class EmotionMallComponent extends ComponentBase {
     public static final String COMPONENT_ID = "com.nd.social.emotionmall";
@@ -55,7 +61,8 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         PageWrapper page = getPage(context, pageUri);
-        // An unknown page name gives null from getPage, and the call does nothing.
+        // An unknown page name, or a package or payment page without a packageId, gives null from
+        // getPage, and the call does nothing.
         if (page == null) {
             return;
         }
@@ -71,29 +78,50 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         Class<?> screen;
+        // The parameter the page cannot be shown without, or null when every parameter is optional.
+        String requiredParam;
         // A null page name makes this string switch throw NullPointerException. Any name other
         // than the three constants gives null.
         switch (pageUri.getPageName()) {
             case PAGE_CATEGORY:
                 screen = EmotionCategoryActivity.class;
+                requiredParam = null;
                 break;
             case PAGE_PACKAGE:
                 screen = EmotionShowActivity.class;
+                requiredParam = PARAM_PACKAGE_ID;
                 break;
             case PAGE_PAYMENT:
                 screen = EmotionPaymentActivity.class;
+                requiredParam = PARAM_PACKAGE_ID;
                 break;
             default:
                 return null;
         }
+        Map<String, String> params = pageUri.getParam();
+        // The package and payment screens load a package by its id; opening them without one would
+        // only hand a null id to the screen, so no page is built.
+        if (!hasParam(params, requiredParam)) {
+            return null;
+        }
         PageWrapper page = new PageWrapper(screen.getName(), pageUri);
-        // Every URI parameter, such as type or packageId, is copied to the page. The Intent built
-        // next gets no extras here; it only names the activity class.
-        for (Map.Entry<String, String> param : pageUri.getParam().entrySet()) {
+        Intent intent = new Intent(context, screen);
+        // Every URI parameter, such as type or packageId, is copied to the page and, as a string
+        // extra under the same key, to the intent, where the activities read it with getStringExtra.
+        for (Map.Entry<String, String> param : params.entrySet()) {
             page.setParam(param.getKey(), param.getValue());
+            intent.putExtra(param.getKey(), param.getValue());
         }
-        page.setIntent(new Intent(context, screen));
+        page.setIntent(intent);
         return page;
+    }
+
+    /**
+     * Whether the parameters hold a non-empty value for the key. A null key names no required
+     * parameter and always passes.
+     */
+    private static boolean hasParam(Map<String, String> params, String key) {
+        return key == null || !TextUtils.isEmpty(params.get(key));
     }
 
     @Override
